Keys can only be read as held or not held. A panel that wants one step per press has to consume the key by hand. A tap that goes down and back up between two frames is never seen at all. Holding a key to scroll a list or change a volume either runs every frame or stops after one step. I would like the input state to also say when a key has just gone down, and to give an auto-repeat while a key is held: a pause first, then a steady rate, with both timings adjustable as settings.

Today `onKey` just stores `down` into `keyStates[index]` and marks the input as keys rather than the pointer. `isKeyPressed` hands that boolean back, and `clearKey` sets it to false. Held-or-not is the only fact kept about a key. The pointer already gets more than that. `pointerPressed` and `pointerClicked` are one-frame flags that `endFrame` clears after each tick, so a panel can ask "was it tapped this frame" with `wasTappedIn`. Keys have nothing like it.

The gap shows in the callers. A list panel calls `Config.clearKey(3)` after acting on the down key, because otherwise the next frame sees it still held and moves again. That trick has two flaws. The step happens only once until the key is released and pressed again, since nothing sets the flag back while the key stays down. And the state is lost for anyone else reading that key in the same frame.

There is a subtler hole too. `onKey` is probably called from the canvas event thread, between ticks. If a key goes down and up before the next tick runs, `keyStates[index]` is false again by the time any panel looks. The press is simply dropped. On a phone with short key presses this is a real chance.

I want two things. The first is a per-key "went down since the last frame" flag, set on the transition in `onKey` and cleared in `endFrame` alongside the pointer flags. It is the key counterpart of `pointerPressed`. Because it is only cleared at the end of a frame, a tap that is already released by tick time still reads true for that one frame. The second is an auto-repeat query. It is true on the frame the key goes down, false for a delay, and then true once every interval ticks while the key stays held. For the timing I record the `GameState2.tick` at which each key went down. The alert code in this class already measures time in that counter: `showAlert` adds 60 for three seconds, so a tick is about 50 ms. I keep the delay and the interval as public static ints next to the other settings, so the options screen or a slow device can tune them. The defaults are 8 ticks, about 0.4 s, and 3 ticks, about 0.15 s.

I considered deriving the repeat from `currentTime` in milliseconds. But `endFrame` runs once per tick, and the one-frame flag is tied to frames, so counting in ticks keeps the two consistent. It also avoids mixing units. I also considered making `isKeyPressed` itself edge-triggered, but that would change what every existing caller gets. `SoundPanel` probably relies on the held state. So the existing methods keep their meaning and the new behaviour comes only through new methods.

The edge detection in `onKey` must fire only on a real transition: `down` is true and `keyStates[index]` is currently false. Some platforms send repeated key-down events while a key is held. Without that check, each of them would reset the down tick and restart the repeat delay forever. `clearKey` must also clear the just-pressed flag. Otherwise a panel that consumes the key would still see `isKeyRepeated` return true for the rest of the frame. After `clearKey`, `keyStates` is false, so the repeat stops until the next real press. The list panel's existing pattern therefore keeps working exactly as now.

For the repeat arithmetic I take held = `GameState2.tick - keyDownTick[index]`. Nothing repeats while held is below `keyRepeatDelay`. After that a repeat falls due when `(held - keyRepeatDelay) % keyRepeatInterval == 0`. An interval of zero would divide by zero, so I treat zero or less as "repeat every tick". I also add a small helper that returns how many ticks a key has been held, or -1 when it is up. That lets a panel speed up after a long hold without doing the subtraction itself.

An example with the defaults. Key 3 goes down during tick 100 and is held. Today `isKeyPressed(3)` is true at ticks 100, 101, 102 and every tick after, so an unguarded list moves one row per tick, twenty rows a second. With the new code `isKeyRepeated(3)` is true at 100 from the just-pressed flag. It is false from 101 to 107, true at 108 (held 8), false at 109 and 110, and true at 111 and 114. A second case: the key goes down and up between tick 100 and tick 101. Today every query during tick 101 sees false and the press vanishes. With the change `wasKeyJustPressed(3)` is true during tick 101 and false again after `endFrame`.

The arrays are sized 20 like `keyStates`, and `onKey` still checks only `index >= 0`, so the bounds are exactly what they were. `endFrame` gets a comment fix, since it now also clears the key flags. A test should pin several things. A down-up pair before a tick still gives `wasKeyJustPressed` true once and false after `endFrame`. A repeated down event while held does not restart the delay. `isKeyRepeated` follows the 100, 108, 111 pattern when `GameState2.tick` is stepped. `clearKey` stops both the flag and the repeat.

@@ -11,6 +11,14 @@
 
     /** Key index: 0 left, 1 up, 2 right, 3 down, 5 fire, 6 left soft key, 7 right soft key, 10+d digit d. */
     public static boolean[] keyStates = new boolean[20];
+    /** Keys that went down since the last frame (cleared by endFrame), so a quick tap is not lost. */
+    public static boolean[] keyJustPressed = new boolean[20];
+    /** The GameState2.tick at which each key last went down. */
+    public static int[] keyDownTick = new int[20];
+    /** Ticks a key must be held before it repeats. */
+    public static int keyRepeatDelay = 8;
+    /** Ticks between repeats of a held key (0 or less: every tick). */
+    public static int keyRepeatInterval = 3;
     public static int pointerX;
     public static int pointerY;
     public static boolean pointerDown;
@@ -46,6 +54,10 @@
 
     public static void onKey(int index, boolean down) {
         if (index >= 0) {
+            if (down && !keyStates[index]) {
+                keyJustPressed[index] = true;
+                keyDownTick[index] = GameState2.tick;
+            }
             keyStates[index] = down;
             touchMode = false;
         }
@@ -68,10 +80,13 @@
         }
     }
 
-    /** Called after each tick: a press and a click last one frame. */
+    /** Called after each tick: a press, a click and a key going down last one frame. */
     public static void endFrame() {
         pointerPressed = false;
         pointerClicked = false;
+        for (int i = 0; i < keyJustPressed.length; i++) {
+            keyJustPressed[i] = false;
+        }
     }
 
     public static boolean isKeyPressed(int index) {
@@ -80,6 +95,32 @@
 
     public static void clearKey(int index) {
         keyStates[index] = false;
+        keyJustPressed[index] = false;
+    }
+
+    /** The key went down since the last frame (true for one frame, even for a tap already let go). */
+    public static boolean wasKeyJustPressed(int index) {
+        return keyJustPressed[index];
+    }
+
+    /** How many ticks the key has been held, or -1 when it is up. */
+    public static int keyHeldTicks(int index) {
+        return keyStates[index] ? GameState2.tick - keyDownTick[index] : -1;
+    }
+
+    /** The key went down this frame, or it is held and a repeat falls due: first after keyRepeatDelay ticks, then every keyRepeatInterval ticks. */
+    public static boolean isKeyRepeated(int index) {
+        if (keyJustPressed[index]) {
+            return true;
+        }
+        if (!keyStates[index]) {
+            return false;
+        }
+        int held = GameState2.tick - keyDownTick[index];
+        if (held < keyRepeatDelay) {
+            return false;
+        }
+        return keyRepeatInterval <= 0 || (held - keyRepeatDelay) % keyRepeatInterval == 0;
     }
 
     /** Keys drive the game (the last input was a key, not the pointer). */
